The submit button on the "All" products tab only says how many products are selected. The user learns that the activity or their own quota is nearly full only after pressing submit, when a toast rejects the selection. When the current activity sets a limit, the button label should also show how many places are still open, and it should update as items are ticked. This lets users pick a fitting number up front. Activities without limits, and activities other than the manager's current one, should keep today's label.

Right now the submit button's label is set in two places with the same pattern. After a successful fetch, `getList` disables the button, paints it grey and sets the text to "提交（已选0个）". The `ItemSelectEvent` handler recounts the selected entries, toggles enabled state and background, and writes "提交（已选" + num + "个）". Neither place looks at the activity's limits. Those limits are consulted only in `saveActivityPro`, and only after the user has committed to a selection.

`saveActivityPro` runs two checks when `ActivityManager`'s current activity has this fragment's `id`. The activity check rejects when the selection size is greater than `activityMaximum - registeredNumber`, or greater than `activityMaximum` alone when the registered count is blank. The user check rejects when selection size plus `userRegisteredNumber` (blank counts as 0) is greater than `userMaximum`. Both can be rearranged into one form: a selection of n passes when n is at most the remaining count of that limit. So a selection passes both checks exactly when n is at most the smaller of the two remaining counts. That single number is what the label should show.

I want one method that computes that number and one method that applies the button state. The state logic is currently duplicated between `getList` and the event handler. If I bolted the remaining-places text onto both copies, they would drift. Folding them into `updateSubmitButton(int num)` keeps one source for enabled state, background and text. Passing 0 from `getList` reproduces what it does today: disabled, `#999999`, count 0.

`getRemainingPlaces()` returns -1 when no limit applies. That covers three cases: the manager's current activity is null, it is a different activity, or both maximums are blank. This mirrors the gate in `saveActivityPro`, so the label never advertises a limit that submit would not enforce. When a limit does apply, I start from `Integer.MAX_VALUE`, take the minimum with each applicable remaining count, and track whether any limit was seen.

Negative remaining values can arise if the server reports more registered than the maximum. I clamp those to 0, so the label reads "剩余0个名额" rather than a negative number, and the -1 sentinel stays unambiguous.

I considered pushing the check further and disabling the button once the selection exceeds the remaining count. I decided against it. The toasts in `saveActivityPro` name which limit was hit: "活动只剩…" for the activity and "最多添加…" for the user. A disabled button would hide that explanation. So the button keeps its current enable rule, which is enabled whenever at least one item is selected. The label simply makes the limit visible, and submit still produces the same toasts for the same selections.

Parsing needs care. `saveActivityPro` calls `Integer.parseInt` directly and would throw on a non-integer string, but only when the user presses submit. The label is computed on every load and every tick. An unguarded parse there would turn a bad server value into a crash on opening the tab. So `getRemainingPlaces` catches `NumberFormatException` and returns -1, falling back to the plain label. I am not changing `saveActivityPro`'s behaviour on such input; that is outside this feature.

Here is an example with activity maximum "10", registered "7", user maximum "5" and user registered "3". The activity leaves 3 places and the user quota leaves 2, so the label after load reads "提交（已选0个，剩余2个名额）". Ticking three products gives "提交（已选3个，剩余2个名额）". Pressing submit then passes the activity check (3 is not greater than 3). It fails the user check, because 3 + 3 = 6 is greater than 5, and shows "最多添加5个活动产品~", the same as today. Today the label in that state would read only "提交（已选3个）", with no hint that the selection is too large.

A second example has only the activity limit set: maximum "4", registered blank, user maximum blank. Remaining is 4 and the label reads "提交（已选0个，剩余4个名额）". Selecting five triggers "活动只剩4个产品可报名位置~" on submit, again unchanged. If the current activity in the manager has a different id, the label stays "提交（已选n个）" exactly as now.

The count refreshes in two ways. On each `ItemSelectEvent`, the helper reads the manager's current values again. After a successful registration, `SaveActivityProSuccessEvent` triggers `getList`, which calls `updateSubmitButton(0)` and recomputes. Whether the manager's registered counts are updated by then probably depends on code elsewhere. If they are stale, the label shows the same stale numbers the submit check would use, so the two stay consistent.

Beyond the two call sites and the new methods, I also need to update the class header comment so it describes the label. I will add a short comment in `saveActivityPro` saying that its checks and `getRemainingPlaces` must be kept in step. The comment above the old `setText` in the handler ("The label always shows the current count, including 0") goes away with those lines; the new method states the same thing in its own comment. Callers constructing the fragment through `newInstance(bundle)` are unaffected, since nothing about arguments or public names changes.

A test should pin down several cases:
- With an activity limit only, the remaining count equals maximum minus registered (or the maximum when registered is blank).
- With a user limit only, it equals user maximum minus user registered.
- With both limits, the smaller wins.
- Over-registered data clamps to 0.
- A mismatched activity id, a null current activity, blank maximums or a non-numeric maximum all give -1 and the unchanged label text.

It should also check that for any selection n, submit rejects exactly when n is greater than the shown remaining count.

@@ -1,7 +1,8 @@
 /*
  * The "All" tab of an activity's products, with multi-select and submit. It fetches every product
  * (empty auditStatus) into an adapter created in selection mode. It recounts the selected items on
- * each ItemSelectEvent to update the submit button. On submit, it checks the activity and user
+ * each ItemSelectEvent to update the submit button, whose label also shows how many places are
+ * left when the current activity sets a limit. On submit, it checks the activity and user
  * limits held by ActivityManager's current activity, then opens RegisterActivityStepTwoActivity
  * with the chosen product ids. A SaveActivityProSuccessEvent reloads the list, which also clears
  * the selection. A QuitActivityEvent clears the matching product's audit status and keeps it in
@@ -88,9 +89,7 @@
                     }
                     activityProListAdapter.notifyDataSetChanged();
 
-                    binding.btnOk.setEnabled(false);
-                    binding.btnOk.setBackgroundColor(Color.parseColor("#999999"));
-                    binding.btnOk.setText("提交（已选" + 0 + "个）");
+                    updateSubmitButton(0);
                     // The submit handler is attached only after a successful, non-null fetch, so
                     // before that the button has no click action.
                     binding.btnOk.setOnClickListener(new OnMultiClickListener() {
@@ -117,6 +116,58 @@
         });
     }
 
+    /**
+     * Places still open for this submission: the smaller of what the activity limit and the
+     * per-user limit leave, never below 0. Returns -1 when the manager's current activity is not
+     * this one, when neither limit is set, or when a limit is not a whole number.
+     */
+    private int getRemainingPlaces() {
+        if (ActivityManager.getInstance().getCurrentActivityInfo() == null || !id.equals(ActivityManager.getInstance().getCurrentActivityInfo().getActivityId())) {
+            return -1;
+        }
+        boolean limited = false;
+        int remaining = Integer.MAX_VALUE;
+        try {
+            String activityMaximum = ActivityManager.getInstance().getCurrentActivityInfo().getActivityMaximum();
+            if (CommonUtils.isNotBlank(activityMaximum)) {
+                String registeredNumber = ActivityManager.getInstance().getCurrentActivityInfo().getRegisteredNumber();
+                int registered = CommonUtils.isNotBlank(registeredNumber) ? Integer.parseInt(registeredNumber) : 0;
+                remaining = Math.min(remaining, Integer.parseInt(activityMaximum) - registered);
+                limited = true;
+            }
+            String userMaximum = ActivityManager.getInstance().getCurrentActivityInfo().getUserMaximum();
+            if (CommonUtils.isNotBlank(userMaximum)) {
+                String userRegisteredNumber = ActivityManager.getInstance().getCurrentActivityInfo().getUserRegisteredNumber();
+                int userRegistered = CommonUtils.isNotBlank(userRegisteredNumber) ? Integer.parseInt(userRegisteredNumber) : 0;
+                remaining = Math.min(remaining, Integer.parseInt(userMaximum) - userRegistered);
+                limited = true;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return limited ? Math.max(remaining, 0) : -1;
+    }
+
+    /**
+     * Sets the submit button for the given number of selected items. It stays disabled and grey at
+     * 0, and the label always shows the count, including 0, plus the open places when a limit applies.
+     */
+    private void updateSubmitButton(int num) {
+        if (num == 0) {
+            binding.btnOk.setEnabled(false);
+            binding.btnOk.setBackgroundColor(Color.parseColor("#999999"));
+        } else {
+            binding.btnOk.setBackground(getResources().getDrawable(R.drawable.shape_toolbar_gradient));
+            binding.btnOk.setEnabled(true);
+        }
+        int remaining = getRemainingPlaces();
+        if (remaining < 0) {
+            binding.btnOk.setText("提交（已选" + num + "个）");
+        } else {
+            binding.btnOk.setText("提交（已选" + num + "个，剩余" + remaining + "个名额）");
+        }
+    }
+
     private void saveActivityPro() {
         // Collects the productId of each selected item, not its activityProductId.
         ArrayList<String> proList = new ArrayList<>();
@@ -133,7 +184,8 @@
         String activityMaximum = "";//活动可报名总数
         String registeredNumber = "";//活动已报名数量
         // The limit checks run only when the manager's current activity has this fragment's id;
-        // otherwise the selection goes straight to step two.
+        // otherwise the selection goes straight to step two. Keep these checks in step with
+        // getRemainingPlaces(), which shows the same limits on the submit button.
         if (ActivityManager.getInstance().getCurrentActivityInfo() != null && id.equals(ActivityManager.getInstance().getCurrentActivityInfo().getActivityId())) {
             activityMaximum = ActivityManager.getInstance().getCurrentActivityInfo().getActivityMaximum();
             registeredNumber = ActivityManager.getInstance().getCurrentActivityInfo().getRegisteredNumber();
@@ -202,15 +254,7 @@
                 num++;
             }
         }
-        if (num == 0) {
-            binding.btnOk.setEnabled(false);
-            binding.btnOk.setBackgroundColor(Color.parseColor("#999999"));
-        } else {
-            binding.btnOk.setBackground(getResources().getDrawable(R.drawable.shape_toolbar_gradient));
-            binding.btnOk.setEnabled(true);
-        }
-        // The label always shows the current count, including 0.
-        binding.btnOk.setText("提交（已选" + num + "个）");
+        updateSubmitButton(num);
     }
 
 
